The example always looks up the same hard-coded AlternateId row (PsId 7, Fii 100184, Type CUSP). To check another row, you have to edit and recompile the source. It should be possible to pass PsId, Fii and Type on the command line, with today's values kept as defaults. It should also be obvious when a PsId falls outside the range the query fetches.

Right now `main` builds its lookup key from three literals, `setKey(7, 100184, "CUSP")`, and ignores `args` entirely. The comment above that line explains why those values work: they follow the primary index order PsId, Fii, Type, and 7 is inside the `PsId < 50` filter of the query. Anyone who wants to read the Id and LastActivityDate of a different row has to change the literals and rebuild. For an example meant to show credentialed request/reply against a live service, being able to try several keys without recompiling is the obvious missing piece.

I will read the three values from `args` at the top of the `try` block, before `initTransport()`, so a malformed command line fails before any transport or discovery work happens. With no arguments, psId, fii and type keep the current defaults, so running the class as it is run today behaves exactly as before. With exactly three arguments, the first two go through `Integer.parseInt` (after trimming) and the third is taken as the Type string. Any other count throws an IllegalArgumentException naming the count received. A non-numeric PsId or Fii throws NumberFormatException. Both land in the existing `catch (Exception e)` and are logged at SEVERE as "Exception!" with the stack trace, which is how this example already reports every failure. I won't add a separate usage printer or a second error path.

The key is then built as `setKey(psId, fii, type)`. The two ints autobox just as the literals did, so the call into CompositeKey has the same shape as before. I prefer plain positional arguments over named options like `--psid=`. The index has a fixed order of three columns, and the existing comment already describes the key as lining up in that order, so positional input mirrors the index directly.

The query only fetches `PsId < 50`, so a user-supplied PsId of 50 or more can never match a row in the IndexTable, and `findString` would probably come back empty without any explanation. Before building the key, I log a WARNING when `psId >= 50`. I don't refuse the value, because a user may want to confirm that the lookup misses. The comment that currently claims "PsId 7 lies within the query's PsId < 50 range" stops being a fixed fact, so I reword it to state the range condition generally. Changing the query itself is out of scope.

Examples: with no arguments, psId=7, fii=100184, type="CUSP", no warning, and the same two INFO lines as today. With `12 100184 CUSP`, the key becomes (12, 100184, "CUSP") and the lookup proceeds. With `60 100184 CUSP`, a WARNING reads "PsId 60 is outside the queried range PsId < 50" before the lookups. With `7 100184`, an IllegalArgumentException is logged at SEVERE and no transport is created. A test should pin down the default path, the three-argument path, and the wrong-count rejection.

@@ -24,6 +24,19 @@
     public static void main(String[] args) {
         
         try {
+        	// Optional command-line key: PsId Fii Type. Without arguments the defaults below are used.
+        	int psId = 7;
+        	int fii = 100184;
+        	String type = "CUSP";
+        	if (args.length == 3) {
+        		psId = Integer.parseInt(args[0].trim());
+        		fii = Integer.parseInt(args[1].trim());
+        		type = args[2];
+        	} else if (args.length != 0) {
+        		throw new IllegalArgumentException(
+        				"Expected no arguments or exactly three (PsId Fii Type), but got " + args.length);
+        	}
+
         	initTransport();
 
         	DiscoveryClient disco = new DiscoveryClient();
@@ -40,9 +53,12 @@
     	    	logger.log(Level.INFO, "AltIds:\n" + ids.toString());
     	    }
         	
-        	// The three key values line up in order with PsId, Fii and Type as set above, and PsId
-        	// 7 lies within the query's PsId < 50 range.
-        	CompositeKey key = CompositeKey.getThreadLocalKey().setKey(7, 100184, "CUSP");
+        	// The three key values line up in order with PsId, Fii and Type as set above. A PsId
+        	// outside the query's PsId < 50 range cannot be in the table, so the lookup would miss.
+        	if (psId >= 50 && logger.isLoggable(Level.WARNING)) {
+        		logger.log(Level.WARNING, "PsId " + psId + " is outside the queried range PsId < 50");
+        	}
+        	CompositeKey key = CompositeKey.getThreadLocalKey().setKey(psId, fii, type);
         	
         	if (logger.isLoggable(Level.INFO)) {
         		logger.log(Level.INFO, "Id = " + ids.findString("Id", key));
